The answer-record screen for an order can be narrowed to one name, but that filter cannot be undone. Once a name has been searched, emptying the box and searching again only shows a "please enter a name" toast, so the full list is unreachable without leaving the screen. Whitespace-only input is sent to the server as a real name. An error or empty reply also leaves the old rows under the empty-state view. Clearing the box should bring back the unfiltered list, names should be searched without surrounding spaces, and the list should never show rows that don't match the current reply.

Today the screen loads once with `mSearchName` unset, so the request carries `ordersn` and a null `name`. After that, `mSearchName` changes only through the keyboard search action or the `tv_sosuo` button. Both read the raw text of `edit_query`, hide the keyboard, and then branch on `mSearchName.equals("")`. An empty string gets the toast "请输入搜索姓名" and no request. Anything else gets a request with that exact text as `name`.

The problem is in that branch. Emptiness is the only signal the user can give to drop a filter, and it is always treated as a mistake. Say someone searches for 张三 and the list narrows to that person's rows. They then delete the text and press search. `mSearchName` becomes "", the toast appears, no request is sent, and the list still shows only 张三's rows. Nothing else on the screen reloads without a name. The only way back to the full list is to leave the activity and open it again from the order screen.

Whitespace has a related gap. Typing two spaces and pressing search gives `mSearchName` = "  ". That is not equal to "", so a request goes out with `name` = "  ". The reply is probably an empty list and the empty-state view. A name typed with a trailing space, like "张三 ", is also sent as is and may not match at all. The input should be trimmed before it is judged or sent.

Then there is the reply side. In `onSuccess`, a 200 reply with null data skips the clear-and-fill block. The empty-state check then looks at the old `mList`, so the previous rows stay and the empty view stays hidden. A non-200 reply shows the server message and makes `mLlNull` visible, but it never touches `mList`. The previous rows stay in the adapter, and the empty-state layout appears next to a list that is not empty. After a failed filtered search, the user sees rows that belong to the last successful search. That is exactly the kind of stale filter result I want to remove.

I will put the search rules in one place instead of fixing the two copies separately. The button already says in a comment that it repeats the keyboard search rules, and the two are line-for-line duplicates. A private `submitSearch()` will trim the text, hide the keyboard through a small `hideKeyboard()` helper, and decide what to do. Both listeners will call it. The keyboard listener still returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling.

Inside `submitSearch()`, an empty trimmed name splits on whether a filter is active. If `mSearchName` is non-null, the user is asking to see everyone again, so `clearSearch()` sets `mSearchName` back to null and reloads. If no filter is active, the old toast still appears and nothing is sent, because there is nothing to undo. A non-empty trimmed name becomes `mSearchName` and is requested.

I considered sending "" instead of null for the unfiltered request. I chose null because that is exactly what the first load sends. The server already answers that case with the full list, and I don't want to rely on how it treats an empty `name` parameter. The request format itself does not change: still `ordersn` plus `name`.

The change in meaning of `mSearchName` matters. Today it holds whatever was last typed, even when no request was sent; pressing search on an empty box sets it to "". From now on it holds only the filter that was actually sent, or null when the list is unfiltered. That is what lets `submitSearch()` and the text watcher tell "filter active" from "no filter". The field's comment has to say this, since its current wording ("then whatever was last searched") would become wrong.

I will also add a `TextWatcher` on `edit_query`, so that emptying the box while a filter is active reloads the full list without a search press. It triggers only when the trimmed text is empty and `mSearchName` is non-null. `clearSearch()` sets the field to null before anything else, so further deletions or typed spaces do not send repeat requests. The watcher does not write back into the box, so it cannot loop. Typing a new name does nothing until search is pressed, as today. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes not yet imported.

For `onSuccess`, the rule is simple: the rows on screen always come from the latest reply. A 200 reply with data still replaces the rows and sets `mTvProject` as before. A 200 reply with null data now clears `mList` and notifies the adapter, so the size check below shows the empty view. A non-200 reply still shows the server message and the empty view, and now also clears the rows. The comments on both branches describe the old stale-row behaviour and have to be rewritten. The project period text is left alone in the null and error cases; it describes the order rather than the filter.

Here is the 张三 case under the new rules. Typing 张三 and searching sends `ordersn`=SN9, `name`=张三. Deleting the text fires the watcher. It sees an empty trimmed string and a non-null `mSearchName`, so it sets the field to null and sends `ordersn`=SN9, `name`=null. The full list comes back without any toast. Pressing search on the now-empty box afterwards shows the toast, because no filter is active. For "  " on a fresh screen, the trimmed name is "", no filter is active, so the toast appears and nothing is sent, where today a request with "  " went out. "张三 " is sent as 张三.

One edge case I accept is overlapping replies. If the user clears the filter while a filtered request is still pending, the replies may arrive out of order. The reply does not say which filter it answers, so the last one to arrive wins. Fixing that would need a request tag through the presenter, which is a different change. Another edge case: pressing search again with the same name simply reloads, which works as a manual refresh, as it does today.

Callers are unaffected. The order-details screen still starts this activity through `newInstance` with an order number, and the test still launches it with an `ordersn` extra. The first load is identical to today. A test should check several things. The launch request has a null name. Searching a name and then setting the box to empty sends a second request with a null name, and no toast appears. Pressing search on an empty box with no active filter sends nothing and shows the toast. A padded name is sent trimmed. After a rows-bearing reply followed by an error reply, the adapter is empty and `ll_shujukong` is visible.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Name filter sent with each request; null on the first load, then whatever was last searched.
+     * Name filter sent with each request; null while the list is unfiltered (first load, or after
+     * the search box has been cleared), otherwise the trimmed name of the last search sent.
      */
     private String mSearchName;
 
@@ -138,15 +141,7 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索按钮需要执行的操作
-                    mSearchName = edit_query.getText().toString();
-                    //隐藏软键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                    // An empty name shows a toast and sends no request, so the current list stays.
-                    if (mSearchName.equals("")) {
-                        MyToast.showToast("请输入搜索姓名");
-                    } else {
-                        loadMatchActivityQuestionLogList();
-                    }
+                    submitSearch();
                     flag = true;
                 }
 
@@ -156,15 +151,25 @@
         findViewById(R.id.tv_sosuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search button repeats the keyboard search rules: hide the keyboard, refuse
-                // an empty name, otherwise request.
-                mSearchName = edit_query.getText().toString();
-                //隐藏软键盘
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
-                if (mSearchName.equals("")) {
-                    MyToast.showToast("请输入搜索姓名");
-                } else {
-                    loadMatchActivityQuestionLogList();
+                // The search button follows the same rules as the keyboard search action.
+                submitSearch();
+            }
+        });
+        // Emptying the box while a name filter is active brings back the full list without
+        // waiting for a search action.
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && mSearchName != null) {
+                    clearSearch();
                 }
             }
         });
@@ -199,8 +204,8 @@
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == ApiConfig.matchActivityQuestionLogList) {
             MatchActivityQuestionLogList matchActivityQuestionLogList = (MatchActivityQuestionLogList) result;
-            // On 200 the list is replaced only when data is present; if data is null the previous
-            // rows stay.
+            // On 200 the list is replaced by the returned rows; if data is null the rows are
+            // cleared so nothing from an earlier search stays on screen.
             if (matchActivityQuestionLogList.getCode() == 200) {
                 if (matchActivityQuestionLogList.getData() != null) {
                     MatchActivityQuestionLogList.DataBean data = matchActivityQuestionLogList.getData();
@@ -210,6 +215,9 @@
                     mList.clear();
                     mList.addAll(data.getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Empty-state view follows the list size after the update.
                 if (mList.size() == 0) {
@@ -219,8 +227,10 @@
                 }
             } else {
                 MyToast.showToast(matchActivityQuestionLogList.getMsg());
-                // An error reply shows the message and the empty-state view but leaves the old
-                // rows in the adapter.
+                // An error reply shows the message and the empty-state view and drops the old
+                // rows, so the list never shows results of a previous search.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 mLlNull.setVisibility(View.VISIBLE);
             }
         }
@@ -238,4 +248,38 @@
         mPresenter.getData(ApiConfig.matchActivityQuestionLogList, list);
     }
 
+    /**
+     * Runs the search typed in edit_query; shared by the keyboard search action and the search
+     * button.
+     */
+    private void submitSearch() {
+        String name = edit_query.getText().toString().trim();
+        hideKeyboard();
+        if (name.equals("")) {
+            // An empty box while a filter is active means "show everyone again"; with no filter
+            // there is nothing to search for, so only the toast is shown.
+            if (mSearchName != null) {
+                clearSearch();
+            } else {
+                MyToast.showToast("请输入搜索姓名");
+            }
+            return;
+        }
+        mSearchName = name;
+        loadMatchActivityQuestionLogList();
+    }
+
+    /**
+     * Drops the name filter and reloads the list the same way as the first load.
+     */
+    private void clearSearch() {
+        mSearchName = null;
+        loadMatchActivityQuestionLogList();
+    }
+
+    private void hideKeyboard() {
+        //隐藏软键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+    }
+
 }
